Every dialog built on this base class gets a window wrapped to its content and closes when the user taps outside it, whatever the dialog is for. A dialog that needs a fixed or full width, or that must not vanish on a stray tap, has to undo those settings after start. Let each dialog choose its window width, height and outside-tap behaviour, keeping today's behaviour for dialogs that choose nothing.

The start step ends with two hard-coded decisions. It calls setLayout with WRAP_CONTENT for both dimensions, and then setCanceledOnTouchOutside(true). A subclass has no say in either, so its way out is to override onStart or a later callback such as onResume, call super, fetch the dialog again and overwrite what the base has just applied. JoinRoomPwdInputDialog and RoomHangUpKickOutDialog already call super.onStart() from their own code, probably for adjustments of this sort, though I have not confirmed that.

The outside-touch line has a sharper edge than the sizing one. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A subclass that marks itself non-cancelable during setup therefore loses that choice when the start step runs. Passing false does not have this effect: it only stops outside taps from closing the dialog and leaves the back key governed by the cancelable setting. So the base has to be able to pass false, and correcting the flag afterwards is a poor substitute.

I prefer small protected methods with default answers, read at the point where the values are applied. This matches how subclasses already take part through init(). Setters with stored fields would be the alternative, but those values would have to survive the fragment being recreated, whereas an overridden method answers the same way on a fresh instance. I keep width and height separate because the common wish is a wider window whose height still follows its content. The answers use the same units as setLayout: pixels, or the WRAP_CONTENT and MATCH_PARENT constants.

Take a dialog that wants a width of 600 pixels and no closing on outside taps. Today it gets setLayout(-2, -2), since WRAP_CONTENT is -2, followed by true. With its width and outside-touch answers overridden, it gets setLayout(600, -2) followed by false. A dialog that overrides nothing still produces setLayout(-2, -2) and true, in the same order. Subclasses that adjust the window after super.onStart() still win, because their call comes later. The class description says the window is sized to its content, which becomes only the default, so that wording has to change too.

The methods are consulted on every start, so they should return stable values. They also run inside the existing try block, where the catch ignores exceptions: an override that throws while computing a size would silently leave the window unsized, and I state in the comments what each method should return. The new names must not clash with members already declared in subclasses, which still has to be checked by building the whole program. Tests should pin down the untouched defaults, a width-only override that keeps the wrapped height, and a non-cancelable dialog that stays non-cancelable after start once it declines outside-touch closing.

@@ -1,5 +1,5 @@
 /*
- * Abstract centred dialog fragment that sizes its window to its content. The layout id comes from
+ * Abstract centred dialog fragment, by default sized to its content. The layout id comes from
  * the subclass's Layout annotation, or getLayout() when that is absent or -1. init() runs once the
  * view is created. In onStart a destroyed host activity causes an immediate dismiss, and the view
  * teardown drops any EventBus registration.
@@ -96,10 +96,10 @@
                 return;
             }
             Dialog dialog = getDialog();
-            // Wrap-content in both directions makes the dialog only as large as its inflated
-            // layout.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCanceledOnTouchOutside(true);
+            // The defaults make the dialog only as large as its inflated layout; a subclass can
+            // ask for another size.
+            dialog.getWindow().setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+            dialog.setCanceledOnTouchOutside(shouldCancelOnOutsideTouch());
         } catch (Exception e) {
             //ignore
         }
@@ -111,4 +111,27 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Window width applied on every start: pixels, or WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams.
+     */
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height applied on every start, in the same units as the width.
+     */
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Returning true also makes the dialog
+     * cancelable again, so a subclass that calls setCancelable(false) should return false here.
+     */
+    protected boolean shouldCancelOnOutsideTouch() {
+        return true;
+    }
 }
